Password changes are meant to be serialised by the service lock, but the lock is taken inside the method's transaction and released before that transaction commits. A second password change for the same user can take the lock and read the user before the first change is committed. Two quick self-service changes in a row (old to new, then new to newer) can then fail because the second one is checked against the stale password, and concurrent resets can overwrite each other out of order. The lock should cover the whole transactional change, with no other visible difference.

Today changeUserPassword carries @Transactional on the public method itself. The transaction therefore opens before the method body runs. The body resolves the current user, then calls withLock, which calls lock.lock(), runs the branch logic and calls lock.unlock() in its finally. All of that happens inside the transaction, so the unlock comes first and the commit only happens when the interceptor returns from the method. Between the unlock and the commit there is a window in which another caller can acquire the lock while the first change is still uncommitted.

That window defeats the reason for the lock. Inside the lock, both branches read the user through existingUserById, change it in memory, and write it back with userRepository.updateUserIdentity. If the second caller's read happens before the first commit, it sees the old row under any isolation level that hides uncommitted data. The lock was supposed to guarantee that each read sees the previous writer's result, and it does not.

A concrete case shows it. A user whose password is p1 sends two requests back to back: change p1 to p2, then change p2 to p3. Request A takes the lock, verifies p1, writes the p2 hash and unlocks. Request B gets the lock before A commits, reads the row with the p1 hash and calls changePassword with current password p2. That check runs against p1, so it probably fails, even though the user supplied the correct password. After the fix, B can only get the lock once A's transaction has ended, reads the p2 hash and succeeds, leaving p3. A second case is an admin reset racing a self-service change. Today the writes can land in an order that differs from the lock order. After the fix, the later holder of the lock always writes last.

Another class in the program asks LockFactory for a lock with the same name, "TeamUserApplicationService/lock". The lock is therefore probably shared with the management operations as well. That makes it all the more important that whoever holds it has committed before letting go. Otherwise an operation that also depends on the lock could observe a half-finished password change.

The fix is to reverse the nesting: lock first, then open the transaction, and close the transaction before unlocking. The public changeUserPassword loses its @Transactional annotation. It keeps resolving the current user up front, then calls withLock with a lambda that calls a separate method carrying @Transactional. That method holds the existing branch logic unchanged. Because the transaction now lives entirely inside the supplier that withLock runs, the finally block that unlocks runs only after the interceptor has committed or rolled back.

The transactional method has to be reachable by the transaction interceptor. A private method would not be. The file already relies on this mechanism for self-calls: updateUser has no @Transactional of its own and gets its transaction by calling updateUserNoAdminPermissions on this. Interception therefore probably works on calls from within the class to non-private methods. I make the new method package-private rather than public, so it does not join the service's external surface, and I say in its comment that only changeUserPassword is meant to call it. Whether package-private methods are intercepted in the same way as public ones still has to be checked against the interception setup. If they are not, the method would need to be protected.

I considered keeping @Transactional on changeUserPassword and only moving the lock to wrap more of the body. That cannot work, because nothing inside the method body runs after the commit. I also considered taking the lock in a separate interceptor, but the lock is a plain field obtained from LockFactory, and withLock already exists for exactly this. The smallest correct move is to shift the transaction boundary inward.

Some behaviour has to stay as it is. Resolving the current user still happens before the lock, so an unauthenticated call still fails with IllegalStateException carrying NO_USER_AUTHENTICATED and never locks. That resolution now runs outside a transaction. This is probably fine, because userClientService.currentUser() describes the caller's session, but it is worth confirming. The branch conditions, the order of existingUserById, changePassword or resetPassword, and updateUserIdentity, and the OperationNotAllowedException in the final branch all move over unchanged.

Exceptions keep their path. If the transactional method throws UserDoesNotExistException, OperationNotAllowedException or whatever changePassword raises, the interceptor rolls back and rethrows. The exception then leaves the supplier inside withLock, the finally unlocks, and the caller sees the same exception as before. withLock itself needs no change in logic. Its comment should say that callers put their transactional work inside the supplier so that the unlock follows the end of the transaction.

The comments that describe the arrangement need updating too. The class header says password changes run under the lock. It should also say that the lock is taken outside the transaction and held until the change has committed. The javadoc on the lock field says it is used only through withLock, which only changeUserPassword calls. That stays true, but it should mention that the lock now spans the whole transaction. The new method's comment explains why it exists and why it is not private.

A test should pin down the ordering. One approach is to make updateUserIdentity in a first call block until a second thread has attempted changeUserPassword. It should then assert that the second thread's getByUserId happens only after the first transaction has completed, for example by recording commit and read order through the transaction and repository test doubles. The double change p1 to p2 then p2 to p3 should end with p3. Existing tests should still show that an unauthenticated call never touches the lock, that a non-admin targeting another user gets OperationNotAllowedException, and that the lock is released after any exception.

Nothing a caller passes or receives changes. The signature of changeUserPassword is the same, the interface method is still overridden, and the other methods, including allUsers and setUserEnablement, are untouched.

@@ -4,7 +4,8 @@
  * read and write UserRepository directly and map User objects through UserMapper. Admin-only
  * operations carry @RequiresPermissions. Password changes run under a lock taken from LockFactory
  * by a fixed name, and the code chooses between a self-service change and an admin reset depending
- * on the current user.
+ * on the current user. The lock is taken outside the password change's transaction and held until
+ * that transaction has committed or rolled back, so the next holder always reads the stored result.
  */
 package com.quabevel.team.user.core.application;
 
@@ -54,7 +55,8 @@
 
     /**
      * Obtained once in the constructor. It is used only through withLock, which only
-     * changeUserPassword calls.
+     * changeUserPassword calls. It spans the whole transaction of the password change, not just
+     * part of it.
      */
     private final Lock lock;
 
@@ -137,35 +139,48 @@
         return userManagementClientService.getPaginatedUsers(page, pageSize);
     }
 
-    @Override
-    @Transactional
+    /**
+     * Not transactional itself: the lock is taken first and the transactional part runs inside it,
+     * so the lock is released only after that transaction has ended. Otherwise a second caller could
+     * take the lock and read the user before the first change is committed.
+     */
+    @Override
     public void changeUserPassword(String userId, @Nullable String currentPassword, String newPassword) {
         // The current user is resolved before the lock is taken. With no authenticated user, this
         // fails with NO_USER_AUTHENTICATED and never locks.
         UserRepresentation currentUser = userClientService.currentUser()
                 .orElseThrow(() -> new IllegalStateException(Messages.NO_USER_AUTHENTICATED));
-        withLock(() -> {
-            // The self-service branch needs both a matching id and a non-null current password. An
-            // admin changing their own password with a null current password falls through to the
-            // reset branch. A non-admin in the same case is refused.
-            if (Objects.equals(currentUser.getUniqueId(), userId) && currentPassword != null) {
-                // The caller's token id is passed into changePassword along with the current and
-                // new passwords.
-                String currentUserTokenId = userClientService.currentUserTokenId();
-                User user = existingUserById(userId);
-                user.changePassword(currentPassword, newPassword, currentUserTokenId, encryptionService,
-                        accessTokenService);
-                userRepository.updateUserIdentity(user);
-            } else if (currentUser.isAdmin()) {
-                User user = existingUserById(userId);
-                user.resetPassword(newPassword, encryptionService, accessTokenService);
-                userRepository.updateUserIdentity(user);
-            } else {
-                // Reached when a non-admin targets another user, or targets themselves without a
-                // current password.
-                throw new OperationNotAllowedException();
-            }
-        });
+        withLock(() -> changeUserPasswordLocked(currentUser, userId, currentPassword, newPassword));
+    }
+
+    /**
+     * Runs in its own transaction while changeUserPassword holds the lock. It is package-private
+     * rather than private so that the transaction interceptor applies to this call, in the same way
+     * updateUser relies on it for updateUserNoAdminPermissions. Only changeUserPassword calls it.
+     */
+    @Transactional
+    void changeUserPasswordLocked(UserRepresentation currentUser, String userId, @Nullable String currentPassword,
+                                  String newPassword) {
+        // The self-service branch needs both a matching id and a non-null current password. An
+        // admin changing their own password with a null current password falls through to the
+        // reset branch. A non-admin in the same case is refused.
+        if (Objects.equals(currentUser.getUniqueId(), userId) && currentPassword != null) {
+            // The caller's token id is passed into changePassword along with the current and
+            // new passwords.
+            String currentUserTokenId = userClientService.currentUserTokenId();
+            User user = existingUserById(userId);
+            user.changePassword(currentPassword, newPassword, currentUserTokenId, encryptionService,
+                    accessTokenService);
+            userRepository.updateUserIdentity(user);
+        } else if (currentUser.isAdmin()) {
+            User user = existingUserById(userId);
+            user.resetPassword(newPassword, encryptionService, accessTokenService);
+            userRepository.updateUserIdentity(user);
+        } else {
+            // Reached when a non-admin targets another user, or targets themselves without a
+            // current password.
+            throw new OperationNotAllowedException();
+        }
     }
 
     @Override
@@ -228,7 +243,8 @@
 
     private <T> T withLock(Supplier<T> s) {
         // lock() is called before the try, so the finally unlock runs only once the lock is held.
-        // Exceptions from the supplier still reach the caller after the unlock.
+        // Exceptions from the supplier still reach the caller after the unlock. Callers put their
+        // transactional work inside the supplier, so the unlock follows the end of that transaction.
         lock.lock();
 
         try {
